The circle view can only draw a plain filled disc. Screens that use it as a colour marker, such as a calendar's colour dot or the row of circles on the password screen, have no way to show an edge around it. That matters most when the fill is close to the background colour. I want an optional ring along the circle's edge, with its own colour and width, that can be set and read from code. The ring must stay within the size the view already measures. Existing users who never ask for a ring must see exactly the same circle as today.

Today the view draws one thing: a disc filled with circleColor. onDraw builds a fresh anti-aliased Paint in FILL style from that field and calls drawCircle once with the centre and a local radius. The class comment says that local radius comes from the smaller padded side of the measured size. There is no second paint and nothing that would draw an outline. The only visual settings a caller can change are the fill colour, through setCircleColor, and the radius field that onMeasure uses.

The program uses this view as a small colour indicator. One screen sets a calendar's colour on it, and another keeps four of them in an array. For markers like these an edge is the obvious missing piece. A pale fill on a pale background simply vanishes, and "empty versus filled" states are usually shown by giving a disc a ring. That is why I'm adding a ring feature instead of another fill option.

The main design question is where the ring sits relative to the circle. A stroke in Android is centred on the path. If I stroked at the full radius, half the ring would fall outside the disc, past the padded area, and it could be clipped at the view's edge whenever the padding is zero. I could grow the measured size by the stroke width in onMeasure instead. But the class comment is explicit that onDraw follows the layout, not the field, and under EXACTLY the parent's size is taken as given, so measuring larger would not help in that mode anyway. So I draw the ring wholly inside the disc. Its outer edge meets the disc's edge, its centre line sits at the radius minus half the ring width, and the stroke width equals the ring width. onMeasure then needs no change. I only add a sentence to its doc saying the ring adds nothing to the measured size.

The ring gets two new private fields: strokeColor, defaulting to opaque black, and strokeWidth, defaulting to zero. Zero means no ring. That default is what keeps every current caller unchanged. ItemViewHolder, ViewHolder and the password screen never touch the new setters, so onDraw takes the same path as today and paints the same single disc. Public setters and getters, setCircleStrokeColor, getCircleStrokeColor, setCircleStrokeWidth and getCircleStrokeWidth, follow the existing setCircleColor and getCircleColor pair. Each setter stores the value and calls invalidate, nothing more. As with the fill, the paint is rebuilt from the fields on every draw, so no cached object can go stale. I extend the existing comment about the paint to cover both paints and all three fields, since it currently talks only about circleColor and setCircleColor.

A negative width has no meaning. Android would also treat a negative stroke width oddly. So setCircleStrokeWidth clamps to zero with Math.max, and the getter returns the clamped value. I'd rather clamp than throw, because the other setters accept whatever they are given and throwing would be out of character for this class.

The other edge case is a ring wider than the circle can hold. If strokeWidth exceeds the radius, a ring centred at radius minus half the width would have a negative or tiny centre radius, and the stroke would spill past the opposite side. I cut the ring width down to the radius with Math.min. At that limit the centre line sits at half the radius and the stroke covers everything from the centre to the edge, so the whole disc takes the ring colour. That reads sensibly as "the ring ate the circle". The draw is also skipped when the radius is zero or below, which happens when padding eats the whole content area. Drawing a zero-width stroke there would produce Android's hairline stroke, a visible one-pixel ring where nothing should appear.

I keep the fill drawn at the full radius and put the ring on top, instead of shrinking the fill to the ring's inner edge. Two anti-aliased edges that merely touch tend to leave a faint seam of background between them. Overlapping avoids that. The cost is that a semi-transparent ring colour blends with the fill beneath it. For a marker I think that is the more useful behaviour anyway.

Worked through, take the case the existing truncation comment describes: a padded area of 41 by 50, which gives radius 20. Today, and with strokeWidth left at zero, the result is one filled disc of radius 20. With strokeWidth 4, the ring width is 4, its centre radius is 20 minus 2, which is 18, and the stroke covers radii 16 to 20. So a 4-pixel ring sits inside the disc and nothing leaves the padded area. With strokeWidth 30, the ring width is cut to 20 and the centre radius becomes 10. The stroke then covers radii 0 to 20 and the disc shows entirely in strokeColor.

I considered reading the ring settings from XML attributes in the AttributeSet constructor. That would need a styleable declaration in resources the library probably does not define yet, so it belongs in a separate change. The programmatic setters are enough for the callers that exist. None of the callers passes anything new, and the names they use, setCircleColor, getCircleColor, setCircleRadius and both constructors, stay exactly as they are.

The class header comment currently says the view draws one filled circle. I extend it to mention the optional ring inside the edge, so the description matches what onDraw will do. The comment on circleRadius stays true: onDraw still hides the field behind its local radius, and the ring math uses that local value, not the field.

A test should pin down a few things. With default settings, exactly one FILL draw happens and no STROKE draw does. With a width of 4 on the 41 by 50 area, the stroke draw gets radius 18 and stroke width 4. A width larger than the radius is clamped to it, giving radius 10 and width 20 in the example. A negative value passed to setCircleStrokeWidth reads back as 0. Finally, the measured size under AT_MOST and EXACTLY does not change when a ring is set.

@@ -1,6 +1,7 @@
 /*
  * Draws one filled circle centred in the view's padded content area, sized to fit the smaller
- * padded side. onMeasure turns the parent's spec and circleRadius into the view's size. onDraw
+ * padded side, optionally edged by a ring with its own colour and width that is drawn just inside
+ * the circle's edge. onMeasure turns the parent's spec and circleRadius into the view's size. onDraw
  * derives the circle's radius and centre again from that measured size, so the drawn circle
  * follows the layout rather than the field. Setters store a value and call invalidate to schedule
  * a redraw.
@@ -19,6 +20,15 @@
 	 * Only onMeasure reads this field, because onDraw hides it behind a local radius of its own.
 	 */
 	private int circleRadius = 20;
+	/**
+	 * Colour of the optional ring along the circle's edge.
+	 */
+	private int strokeColor = 0xff000000;
+	/**
+	 * Width in pixels of the ring along the circle's edge. Zero, the default, draws no ring, so the
+	 * view then looks exactly like a plain filled circle.
+	 */
+	private int strokeWidth = 0;
     
     public CircleView(Context context) {
        super(context);
@@ -31,7 +41,7 @@
     /**
      * Under AT_MOST both sides become twice circleRadius, 40 px by default, but no more than the
      * parent's limit. EXACTLY takes the
-     * parent's size as given.
+     * parent's size as given. The optional ring is drawn inside that size and adds nothing to it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec,  int heightMeasureSpec) {
@@ -78,6 +88,28 @@
     public int getCircleColor(){
     	return this.circleColor;
     }
+
+    public void setCircleStrokeColor(int color) {
+        this.strokeColor = color;
+        invalidate();
+    }
+
+    public int getCircleStrokeColor(){
+    	return this.strokeColor;
+    }
+
+    /**
+     * Sets the width in pixels of the ring along the circle's edge. Zero removes the ring and
+     * negative values count as zero.
+     */
+    public void setCircleStrokeWidth(int width) {
+        this.strokeWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public int getCircleStrokeWidth(){
+    	return this.strokeWidth;
+    }
   
     @Override
     protected void onDraw(Canvas canvas) {
@@ -97,13 +129,30 @@
         int x = availableWidth/2 + paddingLeft;
         int y = availableHeight/2 + paddingTop;
                  
-        // The paint is built on each draw from the current circleColor. For that reason
-        // setCircleColor needs nothing beyond the invalidate it already makes.
+        // The paints are built on each draw from the current circleColor, strokeColor and
+        // strokeWidth. For that reason the setters need nothing beyond the invalidate they make.
         Paint cP = new Paint();
         cP.setAntiAlias(true);
     cP.setColor(circleColor);
         cP.setStyle(Paint.Style.FILL);
         
         canvas.drawCircle(x, y, circleRadius, cP);
+
+        // The ring lies wholly inside the filled circle: its outer edge meets the circle's edge,
+        // so the view needs no more room for it. A ring wider than the radius is cut down to the
+        // radius and then covers the whole circle. With radius 20 and strokeWidth 4 the stroke
+        // is centred on radius 18 and spans radii 16 to 20.
+        if (this.strokeWidth > 0 && circleRadius > 0) {
+            float ringWidth = Math.min(this.strokeWidth, circleRadius);
+            float ringRadius = circleRadius - ringWidth/2f;
+
+            Paint sP = new Paint();
+            sP.setAntiAlias(true);
+            sP.setColor(strokeColor);
+            sP.setStyle(Paint.Style.STROKE);
+            sP.setStrokeWidth(ringWidth);
+
+            canvas.drawCircle(x, y, ringRadius, sP);
+        }
     }
 }
